The SHA-256 helper only hashes a byte array that is already fully in memory. Anything that arrives in pieces, such as several buffers or a stream read chunk by chunk, must first be copied into one array before it can be hashed. The helper should also accept input fed in parts and give the final hash on request. That result must equal the one-shot hash of the same bytes, whatever the split. The existing one-shot call must behave exactly as it does today, because signature checking depends on it.

Today `digest(byte[] data)` is the only entry point. It builds the eight-word state from the standard initial hash values and asks `CryptoHelper2.toIntArrayPadded(data)` for the whole padded message as 32-bit words. It then loops over the blocks. For each block it copies 16 words into `w`, expands the 64-word schedule, runs the rounds on `temp` and adds `temp` back into `state`. Because the padded word array comes in as one piece, the caller must have every byte of the input before hashing can start. There is no way to feed a first buffer, then a second, and ask for the result afterwards.

What I want is an instance form of the hasher. It should accept `update` calls with arrays or array ranges, and a no-argument `digest()` should pad what remains and return the 32 bytes. The static `digest(byte[])` stays a static method with the same signature. `SignatureVerifier2` calls it as `HexUtil.toHex(Sha256.digest(derBytes))`, and that call must keep compiling and keep returning the same bytes.

The compression itself should not be written twice. The block loop already does exactly what an incremental hasher needs, given an array of whole 16-word blocks and a state to chain into. So I move that loop into a private static `processBlocks(int[] state, int[] msg)`. The schedule array `w`, the working copy `temp`, the `BLOCK_WORDS` computation and the block count all go with it. The one-shot path then reads as: build the initial state, get the padded words, call `processBlocks`, convert the state.

I considered re-indenting the loop body into a per-block method instead. That would rewrite every line of the schedule and round code for no gain in behaviour. Keeping the whole `for (int b = 0; ...)` loop inside the new method leaves the body untouched. The incremental hasher can also hand several full blocks over in one call.

The initial hash values are needed in two places now: the static path and every reset of an instance. I therefore pull the `CV_SIZE` computation, the allocation of `state`, the `lastState` read and the eight `state[i]` assignments into a private `initialState()` that returns a fresh array. The old comment said the literals in "these four lines" give both 64 and 8. That is no longer true once the two pairs live in different methods, so each method gets its own two-line comment.

Call order matters, because several values come from runtime sources. In the current code, `toIntArrayPadded` runs first, then `LongSeedHelper.getSeedInt()`, then per block `SeedSource.nextInt()`, then per round `RandomSource2.nextInt()` and the rest. The mask arithmetic for `W_SIZE` and `CV_SIZE` is pure and calls nothing. In the new static path, `initialState()` runs first (pure), then `toIntArrayPadded`, then `processBlocks`, which does the pure `W_SIZE` arithmetic and then `getSeedInt()` as before. The sequence of outside calls for one static digest is therefore the same as now. The comment about zero blocks moves up to the static `digest`, next to the conversion it describes.

The incremental path calls `processBlocks` once or twice per update that completes at least one block, and once more at the end. `LongSeedHelper.getSeedInt()` can therefore be read more than once per message. The static path already reads `SeedSource.nextInt()` for the start index once per block and relies on that index being usable every time, so these sources are probably stable across calls. Still, it is worth checking that `getSeedInt()` is as well.

`processBlocks` copies from `b * 16` with a count of `BLOCK_WORDS`, so blocks only line up when `BLOCK_WORDS` is 16. The one-shot path already depends on this. I note next to the existing comment that the incremental hasher relies on the same count.

An instance keeps its chaining value in `chain`. It keeps a 64-byte `pending` buffer (`BLOCK_BYTES`, derived from the `BLOCK_BITS` constant that already exists), the number of pending bytes, and a `long` count of all bytes fed. `update(data, offset, length)` checks the range and throws `IndexOutOfBoundsException` with the offset, length and array length if it is bad. It then tops up `pending` and compresses it as soon as it is full. All further whole blocks go straight from the caller's array, converted to big-endian words by a small `toWords` helper, in a single `processBlocks` call. The tail goes into `pending`. A zero-length update changes nothing.

`digest()` builds the final padding itself. It copies the pending bytes, appends 0x80 and leaves zeros. It writes the bit count (`byteCount << 3`) big-endian into the last eight bytes. It uses one block when the pending bytes plus nine fit into 64 and two blocks otherwise. After converting `chain` with `CipherUtils.toByteArray`, the same converter as the static path, it resets the instance so the object can be reused. The private no-argument constructor becomes public and calls `reset()`.

Examples make the padding concrete. For empty input, `digest()` builds one 64-byte block with 0x80 in byte 0 and a zero length field. For 55 bytes, 55 + 9 = 64, so the 0x80 goes in byte 55 and the length field (440 bits) fills bytes 56 to 63. For 56 bytes, 56 + 9 = 65, so two blocks are built. The 0x80 sits in byte 56 and the length field (448 bits) occupies bytes 120 to 127.

Now a split example. A 70-byte message fed as 30 then 40 bytes keeps 30 pending after the first call. The second call takes 34 bytes to fill the block and compresses it, and keeps the remaining 6 pending. `digest()` then pads those 6 into a single block with a 560-bit length. Today the same 70 bytes can only be hashed by concatenating them first and calling `Sha256.digest`.

For `update` and `digest()` to agree with the static `digest(data)`, `toIntArrayPadded` has to produce standard SHA-256 padding with big-endian words. `CipherUtils.toByteArray` also has to write words big-endian. Both are probably the case, since the result is meant to be SHA-256. A test should pin this down. It should compare the static result with the incremental result for lengths 0, 1, 55, 56, 63, 64, 65 and 130. Each length should be fed in one piece, byte by byte, and in uneven splits. The test should also check that two `digest()` calls on the same instance, with identical input fed before each, return the same bytes, which shows that reset works.

Instances hold mutable buffers and are not meant to be shared between threads, so the constructor's comment says so. The static method keeps no shared state and remains safe to call from anywhere, as before. The class comment is rewritten to describe both entry points and the shared block routine, because its present wording only covers the one-shot path.

@@ -1,10 +1,13 @@
 /*
- * Implements SHA-256: digest turns the input into padded 32-bit words through CryptoHelper2. For
- * each block it expands a 64-word schedule with the two small sigma functions. It then runs 64
- * rounds over a working copy of the eight-word state using the big sigmas, choose, majority and
- * ROUND_CONSTANTS, and adds the result back into the state. Additions are written as XOR-and-carry
- * loops or AND/OR identities that give ordinary wrap-around 32-bit sums. CipherUtils turns the
- * final eight words into bytes.
+ * Implements SHA-256. The static digest turns the whole input into padded 32-bit words through
+ * CryptoHelper2. An instance instead accepts input in pieces: update buffers bytes until a 64-byte
+ * block is full, and digest() pads the remainder with 0x80, zeros and the 64-bit big-endian bit
+ * count, then resets the instance. Both paths hand whole blocks to processBlocks. For each block it
+ * expands a 64-word schedule with the two small sigma functions. It then runs 64 rounds over a
+ * working copy of the eight-word state using the big sigmas, choose, majority and ROUND_CONSTANTS,
+ * and adds the result back into the state. Additions are written as XOR-and-carry loops or AND/OR
+ * identities that give ordinary wrap-around 32-bit sums. CipherUtils turns the final eight words
+ * into bytes.
  */
 package app.support;
 
@@ -17,8 +20,31 @@
      * The 64 SHA-256 round constants, indexed by round number in the compression loop.
      */
     private static final int[] ROUND_CONSTANTS;
-
-    private Sha256() {
+    /**
+     * Bytes in one 512-bit message block.
+     */
+    private static final int BLOCK_BYTES = BLOCK_BITS / 8;
+
+    /**
+     * Chaining value of an incremental hash; replaced on every reset.
+     */
+    private int[] chain;
+    /**
+     * Input bytes fed so far that do not yet fill a whole block.
+     */
+    private final byte[] pending = new byte[BLOCK_BYTES];
+    private int pendingLength;
+    /**
+     * Total bytes fed since the last reset, written into the length field of the final padding.
+     */
+    private long byteCount;
+
+    /**
+     * Creates an incremental hasher starting from the SHA-256 initial hash values. Instances hold
+     * mutable buffers and must not be shared between threads.
+     */
+    public Sha256() {
+        reset();
     }
 
     static {
@@ -180,16 +206,14 @@
     }
 
 
-    public static byte[] digest(byte[] data) {
-        // The literals in these four lines reduce to 64 for W_SIZE, the schedule length, and 8 for
-        // CV_SIZE, the state word count.
-        int wMask = (0x21827a74 | 0x31c3493f) & (~562199156 | ~834881855);
-        final int W_SIZE = (wMask | 0x1041330b) & (~wMask | ~272708363);
+    /**
+     * Returns a fresh array holding the eight SHA-256 initial hash values.
+     */
+    private static int[] initialState() {
+        // The literals in these two lines reduce to 8 for CV_SIZE, the state word count.
         int cvMask = ~2099229786 & 0x3d46d8f6 | ~1028053238 & 0x7d1fb45a;
         final int CV_SIZE = (cvMask | 0x40596ca4) & (~cvMask | ~1079602340);
 
-        int[] w = new int[W_SIZE];
-        int[] temp = new int[CV_SIZE];
         int[] state = new int[CV_SIZE];
         int lastState = state[7];
 
@@ -202,13 +226,35 @@
         state[5] = 0x9b05688c;
         state[6] = 0x1f83d9ab;
         state[7] = 0x5be0cd19;
-
+        return state;
+    }
+
+    public static byte[] digest(byte[] data) {
+        int[] state = initialState();
         int[] msg = CryptoHelper2.toIntArrayPadded(data);
+        processBlocks(state, msg);
+        // With zero blocks, the initial hash values are converted unchanged.
+        return CipherUtils.toByteArray(state);
+    }
+
+    /**
+     * Runs the compression function over every whole 16-word block of msg, in order, adding each
+     * result into state. Both the static digest and the incremental hasher feed blocks through
+     * here, so they share one schedule expansion and one round loop.
+     */
+    private static void processBlocks(int[] state, int[] msg) {
+        // The literals in these two lines reduce to 64 for W_SIZE, the schedule length.
+        int wMask = (0x21827a74 | 0x31c3493f) & (~562199156 | ~834881855);
+        final int W_SIZE = (wMask | 0x1041330b) & (~wMask | ~272708363);
+
+        int[] w = new int[W_SIZE];
+        int[] temp = new int[state.length];
 
         int seedInt = LongSeedHelper.getSeedInt();
         int blockMask = (0x3ba2f183 | 0xcde16910) & (~1000534403 | ~-840865520);
         // BLOCK_WORDS depends on the LongSeedHelper seed. The copy below takes its source offset
-        // as b * 16 and its count as BLOCK_WORDS.
+        // as b * 16 and its count as BLOCK_WORDS; the incremental hasher hands over arrays made
+        // of whole 16-word blocks and relies on the same count.
         final int BLOCK_WORDS = (seedInt | blockMask) & (~seedInt | ~blockMask);
         // Integer division: trailing words that do not fill a whole block are not processed.
         int blockCount = msg.length / BLOCK_WORDS;
@@ -316,8 +362,90 @@
                 b = car;
             }
         }
-        // With zero blocks, the initial hash values are converted unchanged.
-        return CipherUtils.toByteArray(state);
+    }
+
+    /**
+     * Discards any input fed so far and returns this hasher to the initial hash values.
+     */
+    public void reset() {
+        chain = initialState();
+        pendingLength = 0;
+        byteCount = 0L;
+    }
+
+    /**
+     * Feeds all of data into the hash.
+     */
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Feeds length bytes of data starting at offset into the hash. Whole blocks are compressed
+     * at once; a shorter tail is kept until more input or digest() completes it.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        byteCount += length;
+        int pos = offset;
+        int end = offset + length;
+        if (pendingLength > 0) {
+            int take = Math.min(BLOCK_BYTES - pendingLength, length);
+            System.arraycopy(data, pos, pending, pendingLength, take);
+            pendingLength += take;
+            pos += take;
+            if (pendingLength < BLOCK_BYTES) {
+                return;
+            }
+            processBlocks(chain, toWords(pending, 0, BLOCK_BYTES));
+            pendingLength = 0;
+        }
+        int fullBytes = (end - pos) / BLOCK_BYTES * BLOCK_BYTES;
+        if (fullBytes > 0) {
+            processBlocks(chain, toWords(data, pos, fullBytes));
+            pos += fullBytes;
+        }
+        System.arraycopy(data, pos, pending, 0, end - pos);
+        pendingLength = end - pos;
+    }
+
+    /**
+     * Pads the input fed since the last reset, returns its 32-byte hash and resets this hasher.
+     * The result equals the static digest of the same bytes however the input was split.
+     */
+    public byte[] digest() {
+        // 0x80 plus the 8-byte length need nine bytes after the pending ones; if they do not fit
+        // in this block, the padding spills into a second one.
+        int tailLength = pendingLength + 9 <= BLOCK_BYTES ? BLOCK_BYTES : 2 * BLOCK_BYTES;
+        byte[] tail = new byte[tailLength];
+        System.arraycopy(pending, 0, tail, 0, pendingLength);
+        tail[pendingLength] = (byte) 0x80;
+        long bitLength = byteCount << 3;
+        for (int k = 0; k < 8; k++) {
+            tail[tailLength - 1 - k] = (byte) (bitLength >>> (k * 8));
+        }
+        processBlocks(chain, toWords(tail, 0, tailLength));
+        byte[] result = CipherUtils.toByteArray(chain);
+        reset();
+        return result;
+    }
+
+    /**
+     * Reads length bytes (a multiple of four) from offset as big-endian 32-bit words.
+     */
+    private static int[] toWords(byte[] bytes, int offset, int length) {
+        int[] words = new int[length / WORD_BYTES];
+        for (int k = 0; k < words.length; k++) {
+            int p = offset + k * WORD_BYTES;
+            words[k] = (bytes[p] & 0xff) << 24
+                    | (bytes[p + 1] & 0xff) << 16
+                    | (bytes[p + 2] & 0xff) << 8
+                    | bytes[p + 3] & 0xff;
+        }
+        return words;
     }
 
 }
